When the log viewer's polling task hits an unexpected runtime error, it stops silently and the view just freezes with no record of why. A failure while handing one batch to the consumer should not end polling. Any other unexpected error should be logged with enough context to diagnose.

The loop in run only catches ThreadInterruptedException and InterruptedException. retrieveMessages only handles DbConnectionException and DbIoException. Any RuntimeException therefore escapes run. That covers a bug in the DAO, a null result, or an exception thrown by the consumer inside consumeMessages. The panel hands this task to an executor with submit, and the returned Future is probably never inspected, so the exception is swallowed there. The outcome is that updates stop and nothing is logged anywhere.

I treat the two sources differently. A consumer failure is local to one batch. By the time consumeMessages runs, _lastMessageId has already advanced past those rows, so retrying would not help. The sensible course is to log a warning, drop the batch and let the loop carry on. Any other runtime error ends the task, and that is probably right, because the state of the DAO is unknown. It should still be logged at SEVERE with the SQL and the last message ID, and then rethrown. Rethrowing keeps the Future's outcome exactly as it is today. I prefer this to swallowing everything in run, which would hide real defects and turn a broken task into an endlessly failing one.

The consumer guard stays inside the synchronized block. That way cancel still cannot return while a delivery is in progress, and a null consumer after cancel is still skipped. The warning reads the row count and the last ID from the batch itself, not from the field. Cancellation and interruption paths are unchanged, because those exceptions never reach the new catch.

Take a consumer that throws IllegalStateException on a batch of 3 rows ending at ID "120". Today the exception leaves run, polling ends and nothing is logged. With the change, a WARNING says 3 rows ending at message ID 120 were not delivered, the loop sleeps, and the next pass queries from "120". If the DAO throws NullPointerException, today the task dies silently. With the change it still dies, but after a SEVERE log naming the last message ID and SQL. A test should pin down both cases using a throwing consumer and a throwing DAO stub.

@@ -116,6 +116,12 @@
       LOGGER.log(Level.SEVERE, "Log message retrieval interrupted unexpectedly.", ex);
       // Restores the interrupt flag that sleep or Thread.interrupted cleared.
       Thread.currentThread().interrupt();
+    } catch (RuntimeException ex) {
+      // The executor only keeps this in the task's Future, so record it before the loop ends.
+      LOGGER.log(Level.SEVERE,
+          "Log message retrieval stopped by an unexpected error after message ID "
+              + _lastMessageId + " using SQL: " + _sql, ex);
+      throw ex;
     }
   }
 
@@ -144,7 +150,13 @@
   private void consumeMessages(LogMessageInfo messages) {
     synchronized (this) {
       if (_messageConsumer != null) {
-        _messageConsumer.accept(messages);
+        try {
+          _messageConsumer.accept(messages);
+        } catch (RuntimeException ex) {
+          // The cursor has already moved past this batch, so it is dropped and polling goes on.
+          LOGGER.log(Level.WARNING, "Failed to deliver " + messages.getRowList().size()
+              + " log message rows ending at message ID " + messages.getLastMessageId(), ex);
+        }
       }
     }
   }
